Choosing a cost center group in the cost detail report does not limit the cost center lookup. The lookup still offers every cost center of the organization. At query time, though, the chosen centers are intersected with the group's members. A user can therefore pick centers outside the group, or keep centers chosen before the group was set, and get a smaller or empty report with no explanation.

The cost center choices should follow the chosen group. When the group changes, centers outside it should be dropped and the user told. A query whose centers all lie outside the group should be refused with a clear message instead of running.

Today the cost center lookup registered on "mulcostcenter" filters only on orgduty 4 and on accountorg being the chosen org. It never reads "costcentergroup". buildCostDetailItemParam, however, treats the group as a hard restriction. It loads the group's members from the cad_costcentergroup entries. If cost centers are also chosen, it keeps only the ids found in both with retainAll. The form lets a user build a selection that the query then quietly shrinks. The code's own comment says so: an empty intersection "stays a non-null empty set", which the query will most likely treat as "no cost centers match".

Take a concrete case. The group holds {1, 2, 3} and the user picks cost centers {2, 4}. Today the parameter carries costCenterIds {2}, and nothing on screen shows that 4 was ignored. If the user picks only {4}, the parameter carries an empty set, and the report probably comes back empty with no hint why. Under the new behaviour the lookup never offers 4 while that group is set. If 4 was chosen before the group, setting the group drops it and shows a tip that one cost center was removed, leaving {2}. If a selection with no member of the group still reaches verifyQuery, the query is refused with a message instead of running.

I see three ways in which a selection outside the group can arise, and each needs its own guard. The first is picking through the lookup after the group is set, which a filter on the lookup covers. The second is having centers selected and then choosing or changing the group. The F7 filter cannot help there, so propertyChanged needs a "costcentergroup" case that prunes the current selection. The third is values that bypass both, such as a serialized CostDetailItemParam passed in by a caller. For those the check before querying is the last line.

All three paths, plus buildCostDetailItemParam itself, must agree on what "belongs to the group" means. The file already has two sources for that. The project number lookup and the source bill picker call CostCenterHelper.getCostCenterByCCGroup. buildCostDetailItemParam reads the cad_costcentergroup entries directly through a DataSet. I cannot be sure those two return the same ids; the helper might, for example, skip disabled centers. So I pull the DataSet read out into one private method returning a fresh Set<Long>, keep its query exactly as it is, and have buildCostDetailItemParam call it. The lookup filter, the pruning and the check then use that same method. The query parameter keeps its current meaning, because its membership source is unchanged. The only difference is the algo key string passed to queryDataSet, which becomes the new method's name; it is a trace label, not stored data. The DataSet is still closed after the loop, as before.

In the lookup, when a group is set I add an "id in" filter over the group's members. If the group has no members the list is empty and the lookup shows nothing. That matches what the query would do with such a group, since the intersection would be empty. It also matches the existing project number lookup, which deliberately shows no rows for an empty id list. I considered the other convention in the file, where an empty group adds no restriction to the project number lookup. But following it here would reintroduce the mismatch the change is meant to remove.

The pruning reads the group and the current "mulcostcenter" collection and returns early when either is empty. It collects the ids that are members, and only when some were dropped does it write the kept ids back. If none were kept it writes null, as setOther already does for that field. It then refreshes the view and tells the user how many were removed. Writing only when something changed avoids a needless model update and a tip on every group change.

I also have to think through when propertyChanged fires for "costcentergroup" from code rather than from the user. setOther clears the group first and the cost centers after, so the pruning sees a null group and returns. getCostDetailItemParam sets the group before it sets the cost centers. At that moment a freshly opened form most likely has no cost centers yet, so nothing is pruned, and the passed-in centers are then written unchanged. Those caller-supplied values are the case the check in verifyQuery catches.

The check in verifyQuery runs after the existing required-field and calculation-basis checks and before the parameter is built. It refuses the query only when a group is set, cost centers are chosen, and none of them is a member. A partial overlap such as {2, 4} against {1, 2, 3} still runs and is intersected as before. Refusing it would change results for selections that work today, for example ones passed in by a summary report that already intersected its own values. "hasquery" is still put into the page cache at the top, so a refused query behaves like the other failed validations and does not re-trigger the automatic search.

The new texts get new resource keys, CostDetailItemRptPlugin_8 for the refusal and CostDetailItemRptPlugin_9 for the removal tip. They follow the numbering already used in this class and reuse the same module name. The removal tip formats the count with String.format over a "%s" placeholder, the same pattern afterQuery uses for its description.

Several comments have to change with the behaviour. The comment on the cost center lookup must mention the group restriction. The comment on propertyChanged must mention the new case. The comment in buildCostDetailItemParam about where the group's cost centers come from stays true, because the new method still reads cad_costcentergroup entries. The old comment about closing the DataSet moves with the loop into the new method.

I deliberately leave the project number lookup and showSrcBillNumberSelectPage on CostCenterHelper. They only narrow what can be picked and do not decide query results, and changing them is outside what this task asks.

A test should pin down four things. With group {1, 2, 3}, the cost center lookup gets an "id in" filter over exactly those ids, and with an empty group it gets one over an empty list. Choosing that group while {2, 4} is selected leaves {2} and shows the tip with count 1, while choosing it with {1, 2} selected changes nothing and shows no tip. verifyQuery returns false for group {1, 2, 3} with only {4}, and true with {2, 4}, where the built parameter carries {2}. Opening the form with a serialized parameter that has a group and matching cost centers keeps those cost centers.

@@ -141,7 +141,8 @@
 		});
 		BasedataEdit costcenter = this.getControl("mulcostcenter");
 		// Cost centers need an org first and are restricted to rows with orgduty 4 whose
-		// accountorg is the chosen org.
+		// accountorg is the chosen org. When a cost center group is chosen, only the group's
+		// members are offered, so a group without members leaves nothing to pick.
 		costcenter.addBeforeF7SelectListener(beforeF7SelectEvent -> {
 			DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
 			if (org == null) {
@@ -157,6 +158,12 @@
 			List<QFilter> qFilters = filterParameter.getQFilters();
 			qFilters.add(showOrgDutyFilter);
 			qFilters.add(calorgsFilter);
+			// 选了成本中心组时，只显示组内的成本中心
+			DynamicObject costCenterGroupObj = getModel().getDataEntity().getDynamicObject("costcentergroup");
+			if (costCenterGroupObj != null) {
+				Set<Long> groupCostCenterIds = getCostCenterIdsOfGroup(costCenterGroupObj.getLong("id"));
+				qFilters.add(new QFilter("id", "in", groupCostCenterIds));
+			}
 		});
 		BasedataEdit curPeriod = this.getControl("mulperiod");
 		// Periods need a cost account first, and the period-type filter is built from the app, the
@@ -517,6 +524,20 @@
 			if (CadEmptyUtils.isEmpty(projectnumbers)) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("有必填内容未填写。", "CostDetailItemRptPlugin_5", "macc-eca", new Object[0]));
+				return false;
+			}
+		}
+		// 成本中心组与成本中心同时选择时，至少要有一个成本中心属于该组
+		DynamicObject costCenterGroupObj = this.getModel().getDataEntity().getDynamicObject("costcentergroup");
+		DynamicObjectCollection costCenters = this.getModel().getDataEntity()
+				.getDynamicObjectCollection("mulcostcenter");
+		if (costCenterGroupObj != null && !CadEmptyUtils.isEmpty(costCenters)) {
+			Set<Long> groupCostCenterIds = getCostCenterIdsOfGroup(costCenterGroupObj.getLong("id"));
+			boolean anyInGroup = costCenters.stream()
+					.anyMatch(o -> groupCostCenterIds.contains(o.getLong("fbasedataid.id")));
+			if (!anyInGroup) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("所选成本中心均不属于所选成本中心组。", "CostDetailItemRptPlugin_8", "macc-eca", new Object[0]));
 				return false;
 			}
 		}
@@ -577,8 +598,8 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		// A new org clears every dependent field and then picks the main cost account; a new cost
-		// account resets period and currency; a new calculation basis switches which range field
-		// is shown.
+		// account resets period and currency; a new cost center group drops chosen cost centers
+		// outside it; a new calculation basis switches which range field is shown.
 		switch (e.getProperty().getName()) {
 
 			case "org":
@@ -589,6 +610,9 @@
 				setPeriod();
 				setCurrency();
 				break;
+			case "costcentergroup":
+				pruneCostCentersByGroup();
+				break;
 			case "calbasis":
 				setQcalBasis();
 				break;
@@ -611,6 +635,38 @@
 		getModel().setValue("mulprojectnumber", null);
 		getModel().setValue("mulsrcbillnumber", null);
 		getModel().setValue("calrangevalues_tag", null);
+	}
+
+	/**
+	 * Keeps only the chosen cost centers that belong to the chosen cost center group. With no
+	 * group or no cost centers nothing changes; when some are dropped the user is told how many.
+	 */
+	private void pruneCostCentersByGroup() {
+		DynamicObject costCenterGroupObj = getModel().getDataEntity().getDynamicObject("costcentergroup");
+		if (costCenterGroupObj == null) {
+			return;
+		}
+		DynamicObjectCollection costCenters = getModel().getDataEntity().getDynamicObjectCollection("mulcostcenter");
+		if (CadEmptyUtils.isEmpty(costCenters)) {
+			return;
+		}
+		Set<Long> groupCostCenterIds = getCostCenterIdsOfGroup(costCenterGroupObj.getLong("id"));
+		List<Long> keptIds = new ArrayList<>(costCenters.size());
+		for (DynamicObject costCenter : costCenters) {
+			Long costCenterId = costCenter.getLong("fbasedataid.id");
+			if (groupCostCenterIds.contains(costCenterId)) {
+				keptIds.add(costCenterId);
+			}
+		}
+		int removedCount = costCenters.size() - keptIds.size();
+		if (removedCount == 0) {
+			return;
+		}
+		getModel().setValue("mulcostcenter", keptIds.isEmpty() ? null : keptIds.toArray());
+		getView().updateView("mulcostcenter");
+		getView().showTipNotification(String.format(
+				ResManager.loadKDString("已移除%s个不属于所选成本中心组的成本中心。", "CostDetailItemRptPlugin_9", "macc-eca", new Object[0]),
+				removedCount));
 	}
 
 	/**
@@ -835,18 +891,7 @@
 		// null.
 		if (!CadEmptyUtils.isEmpty(costcentergroupId)) {
 			costDetailItemParam.setCostCenterGroupId(costcentergroupId);
-			DataSet rows = QueryServiceHelper.queryDataSet("buildCostDetailItemParam", "cad_costcentergroup",
-					"entryentity.costcenter as costcenter",
-					new QFilter[] { new QFilter("id", "=", costcentergroupId) }, null);
-			costCenterIds = new HashSet<>(16);
-			while (rows.hasNext()) {
-				Row next = rows.next();
-				Long costcenter = next.getLong("costcenter");
-				costCenterIds.add(costcenter);
-			}
-			// Closes the DataSet once all rows have been read, so it is not left open after the
-			// loop.
-			rows.close();
+			costCenterIds = getCostCenterIdsOfGroup(costcentergroupId);
 		}
 		DynamicObjectCollection costcenter = dataEntity.getDynamicObjectCollection("mulcostcenter");
 		if (!CadEmptyUtils.isEmpty(costcenter)) {
@@ -874,6 +919,28 @@
 	}
 
 	/**
+	 * 获取成本中心组内的成本中心
+	 * Reads the cost centers listed in the entries of one cad_costcentergroup. The cost center
+	 * lookup, the pruning on group change, the check before querying and the query parameter all
+	 * use this, so they agree on which centers belong to a group. The set is new on every call.
+	 */
+	private Set<Long> getCostCenterIdsOfGroup(long costcentergroupId) {
+		DataSet rows = QueryServiceHelper.queryDataSet("getCostCenterIdsOfGroup", "cad_costcentergroup",
+				"entryentity.costcenter as costcenter",
+				new QFilter[] { new QFilter("id", "=", costcentergroupId) }, null);
+		Set<Long> costCenterIds = new HashSet<>(16);
+		while (rows.hasNext()) {
+			Row next = rows.next();
+			Long costcenter = next.getLong("costcenter");
+			costCenterIds.add(costcenter);
+		}
+		// Closes the DataSet once all rows have been read, so it is not left open after the
+		// loop.
+		rows.close();
+		return costCenterIds;
+	}
+
+	/**
 	 * Nothing opens when the row has no bill type, because the bill type's number names the entity
 	 * to open. Without a source bill id, the first primary key whose billno equals the row's
 	 * "srcbillno" is used, and nothing opens if none is found. The bill opens read-only in a new
